On the ID document upload screen, the photos on display and the photos that submit uses can drift apart. After a failed file upload both photos stay on screen, yet the next submit is refused until they are picked again. After the user cancels a recognition, its late answer is still acted on, so it can wipe newly picked photos or be taken for a newer attempt. A failed upload should be repeatable with the photos still shown, and an answer to a cancelled recognition, or one arriving after the screen has closed, should have no effect.

The tag of iv1 and the tag of iv2 are the real record of what gets submitted; the bitmaps in the two views are only what the user sees. Submit trusts the tags and refuses with "请先拍摄完再上传" when one is missing. So whenever a tag and its picture disagree, the user is misled, and I find two places where a submit that goes nowhere leaves them in that state.

The first is upload. It puts both paths into fileList and sets both tags to null before anything is sent. When the handler then receives code 3, it closes the dialog, shows "文件上传失败，请稍后再试" and stops. The default branch does much the same with "未知错误". Neither puts the tags back or touches the pictures. The message asks the user to try again later, but trying again is exactly what the screen then refuses.

Take a front photo at /pics/a.jpg and a back photo at /pics/b.jpg, and an upload that ends with code 3. Under the present lines both tags are null afterwards while both photos are still displayed, so pressing submit again gives only the toast asking for photos. Under the new lines the tags are /pics/a.jpg and /pics/b.jpg again once the failure arrives, and the second press goes through to a second upload.

The second place is goToOCR. Its cancel listener shows "识别取消" and resets the images, but nothing tells the MessageCallback that its request has been abandoned. The success method closes whatever dialog the field holds and goes on to evaluate the card, and the fail method closes the dialog, shows the message and resets the images. Both do this no matter how long ago the user cancelled.

Suppose the user cancels, picks /pics/c.jpg for the front, and only then does the first request fail. Today fail replaces the new picture with the placeholder while the tag still holds /pics/c.jpg, the reverse of the upload case: an empty-looking slot that submit accepts. If a second recognition is already running, the same late answer closes that one's dialog, because closeDialog works on the field. With the change, fail sees an outdated number and returns before it touches anything, so picture, tag and dialog stay as they are.

To recognise an outdated answer I want a counter instead of a boolean. A cancelled flag has to be cleared when the next recognition starts, and at that moment a late answer to the first request looks valid again. With a counter, goToOCR takes a number when it starts, cancelling moves the field on, and each callback compares its own number with the current one. If the first request takes 1, the cancel makes the field 2 and the next request takes 3, so an answer carrying 1 can never match again. Aborting the request itself would be neater, but I would first have to check whether OcrUtil offers any way to do that, and ignoring the answer is enough for the screen.

For upload, the simplest idea is to leave the tags set until success. I decide against it, because clearing them early is also what keeps a second press from sending the same files twice while the first send is running. Putting them back only on failure keeps that protection. The paths I restore are the ones read from the tags, not those of compressed files, since the picked files are what the views display. This relies on compressFile leaving the picked file in place, which is probably so but worth confirming.

Restoring needs some care, because the user can probably still tap the pictures while an upload runs. If only the front is replaced in the meantime, its tag is no longer null and must win, while the back gets its old path again; hence the separate null check for each view. If both are replaced and submitted again, both tags are null although the screen shows the newer pair. A late failure of the first upload must not slip the older paths in, and the same counter covers this, because the second upload has taken a newer number.

Closing the screen is the remaining edge. The generated view binding sets iv1 and iv2 to null when it unbinds, so a failure that arrives after the screen is gone could now hit a null view in code that previously never touched the views at that point. Moving the counter on in onDestroy makes the restore step return before it reads either view. It also silences a recognition answer that arrives after the screen has closed, including its toast, which is what I want, as nobody is waiting for it.

Some behaviour stays on purpose. A recognition failure that is still being waited for keeps resetting both images, since the photo itself may be the cause and the tags are already empty, so the two agree. The upload handler still shows its toasts for every failure, even an outdated one; only the restoring depends on the number. Code 1 also stays as it is, because by then the server has accepted the files.

The comment above the route selection says that the user has to pick both images again before a second submit can pass. That stops being true for a failed upload, so it has to be reworded to say which outcome gives the tags back and which does not. The remark about cancelling the recognition dialog likewise needs to say that a late answer is ignored from then on.

A test should pin down the tags after codes 3 and 0 in upload: both original paths are back, and a photo picked in between is kept. For recognition, it should hold on to the callback, cancel the dialog, set new tags, then call fail and success in turn, expecting no reset, no toast and no result. A further case starts a second recognition before answering the first and checks that the second dialog is still showing. Last, a failure delivered after onDestroy must pass without an exception.

@@ -131,6 +131,12 @@
      * Created on first use by showChoose and reused after that.
      */
     private SelectorPop pop;
+    /**
+     * Number of the submit whose answer still counts. goToOCR and upload take a new number when
+     * they start, and cancelling the recognition or closing the screen moves it on, so an answer
+     * that carries an older number belongs to a submit the user has left behind.
+     */
+    private int submitRound = 0;
 
 
     @Override
@@ -219,8 +225,9 @@
                     ToastUtil.getInstance().showMsg("请先拍摄完再上传");
                     return;
                 }
-                // Each route clears the tags it reads, so the user has to pick both images again
-                // before a second submit can pass the checks above.
+                // Each route clears the tags it reads, so a second submit cannot pass the checks
+                // above while the first one is running. Only a failed upload puts the tags back;
+                // after a cancelled or failed recognition the user has to pick both images again.
                 if (TextUtils.equals("webView", flag)) {
                     upload();
                 } else if (TextUtils.equals("ocr", flag)) {
@@ -304,12 +311,15 @@
         String backBase64 = AppUtils.getInstance().imageToBase64(f2.getAbsolutePath());
 
         // The new recognition dialog takes the place of the upload dialog in the field. Cancelling
-        // it only resets the placeholder images; the tags were already cleared above.
+        // it resets the placeholder images and makes the callback below ignore the late answer;
+        // the tags were already cleared above.
+        final int round = ++submitRound;
         dialog = new LoadingDialog(IDCardUploadActivity2.this, "识别中");
         dialog.show();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                submitRound++;
                 ToastUtil.getInstance().showMsg("识别取消");
                 iv1.setImageResource(R.drawable.id_front);
                 iv2.setImageResource(R.drawable.id_back);
@@ -322,6 +332,11 @@
         OcrUtil.discernIDCard(areaCode, frontBase64, backBase64, new MessageCallback<DiscernResultBean.ObjBean, String>() {
             @Override
             public void success(DiscernResultBean.ObjBean objBean) {
+                // An answer to a cancelled recognition must not touch the dialog or the images,
+                // because both may already belong to a newer attempt.
+                if (round != submitRound) {
+                    return;
+                }
                 closeDialog();
                 // These locals shadow the fields; the comparison below reaches the expected values
                 // through IDCardUploadActivity2.this.
@@ -376,8 +391,12 @@
 
             @Override
             public void fail(String s) {
-                // Any recognition failure shows the server message and resets both images, just as
-                // the mismatch case does.
+                // As in success, a cancelled recognition has no say any more.
+                if (round != submitRound) {
+                    return;
+                }
+                // Any other recognition failure shows the server message and resets both images,
+                // just as the mismatch case does.
                 closeDialog();
                 ToastUtil.getInstance().showMsg(s);
                 iv1.setImageResource(R.drawable.id_front);
@@ -477,12 +496,17 @@
         String url = SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + uploadUrl;
         List<File> fileList = new ArrayList<>();
 
-        fileList.add(new File((String) iv1.getTag()));
-
+        // The picked paths are kept aside so that a failed upload can give them back to the views,
+        // which go on showing these images.
+        final int round = ++submitRound;
+        final String frontPath = (String) iv1.getTag();
+        final String backPath = (String) iv2.getTag();
+
+        fileList.add(new File(frontPath));
         iv1.setTag(null);
         // The back image is optional for this route; the front image is always included.
-        if (iv2.getTag() != null) {
-            fileList.add(new File((String) iv2.getTag()));
+        if (backPath != null) {
+            fileList.add(new File(backPath));
             iv2.setTag(null);
         }
 
@@ -530,9 +554,11 @@
                     case 3:
                         closeDialog();
                         ToastUtil.getInstance().showMsg("文件上传失败，请稍后再试");
+                        restorePicked(round, frontPath, backPath);
                         break;
                     default:
                         ToastUtil.getInstance().showMsg("未知错误");
+                        restorePicked(round, frontPath, backPath);
                         closeDialog();
                         break;
                 }
@@ -824,8 +850,27 @@
         }
     }
 
+    /**
+     * Gives the paths of a failed upload back to iv1 and iv2, so the user can submit the images
+     * still on display again. A side that was picked anew in the meantime keeps its new path, and
+     * nothing happens when a newer submit has started or the screen is closed.
+     */
+    private void restorePicked(int round, String frontPath, String backPath) {
+        if (round != submitRound) {
+            return;
+        }
+        if (iv1.getTag() == null) {
+            iv1.setTag(frontPath);
+        }
+        if (iv2.getTag() == null) {
+            iv2.setTag(backPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // From here on the views may be unbound, so late answers must not reach them.
+        submitRound++;
         closeDialog();
         // Releases the ImmersionBar state for this activity before the base class tears it down.
         ImmersionBar.with(IDCardUploadActivity2.this).destroy();
